The Port row in the Open to Friends dialog is only a label. The port is chosen at random when the dialog opens, and the host cannot change it. Someone who has forwarded a particular port, or who wants the same port every session, has no way to set it here.

The row should accept a typed port while no session is running. Out-of-range or empty input should be explained in the status area and should keep Start Session disabled. The host should be able to ask for a fresh free port. Once a session is up, the published port should be shown and locked.

Today init settles the port in one line. If the world is already published it keeps the server's port; otherwise it takes HttpUtil.getAvailablePort(). That value goes into a StringWidget reading "Port: " plus the number. The comment above that widget says so plainly: the row is a plain label and cannot be edited. toggleSharing later passes the same field to publishServer. So whatever free port the system handed out when the dialog opened is the port the world is published on. The only alternatives are reopening or resizing the dialog and hoping for a different number.

That is a real gap for a hosting dialog. Anyone relying on a forwarded port, a firewall rule or a port friends already know needs to choose it. The dialog already owns the port end to end. It picks the number, shows it, publishes with it and adopts the real one afterwards. So the fix belongs here and nowhere else.

I want the row to become three pieces sharing the column. A short "Port" label comes first, then an EditBox holding the number, then a small Auto button that fills the box with a fresh HttpUtil.getAvailablePort() value. At width 480 the column is 214 wide, so with a 30-pixel label, a 40-pixel button and a 4-pixel gap the box gets 140 pixels. At the 120 minimum it gets 46, still enough for five digits. The box accepts only ASCII digits through setFilter and at most five characters through setMaxLength. Nothing that cannot become an int ever reaches the parse.

Validation is a range check, 1024 to 65535, written as two constants, plus a message for an empty box. I deliberately do not probe whether the port is free before publishing. publishServer already returns false for a port it cannot open, and toggleSharing already turns that into "Could not open port N". A second, racy availability check would only duplicate that path. When the text is unusable, port keeps its last valid value, so a half-typed number never becomes the publish port. A separate field holds the reason and shows it in the status area.

The state has to survive init being run again, since a resize rebuilds every widget. Today that rebuild quietly re-picks a random port whenever the world is not published. With an editable box that would throw away what the host typed. So I keep the box text in a field that starts null. On each init, a published world overwrites it with server.getPort(). Otherwise only the first init, while the field is still null, picks a free port, and later rebuilds put the typed text back into the new box. The box and Auto button fields are cleared at the start of the port setup. A small window may hide the port row after a resize, and stale widgets from the previous layout must not linger in those fields.

Parsing lives in one method that sets port and the error field from a string. init calls it directly, because the footer buttons do not exist yet at that point. The box's responder calls it and then updateButtons, so Start's enabled state follows every keystroke. The responder also clears failure. A "Could not open port 25565" left from an earlier attempt is stale the moment the host types a different port, and leaving it would hide the new range message behind the old failure.

updateButtons gains the rules that tie the row to the session. Start is active when a session is running, since stopping is always allowed, or when the port is usable. While sharing, the box is made read-only with setEditable(false) and Auto is inactive, because the published port cannot change under a live session. Both checks are guarded for the case where the port row was not laid out at this window height.

toggleSharing is public and is called from elsewhere in the mod. It gets its own guard rather than relying on the disabled button. If no session is running and the port text is unusable, it returns before touching failure or the server. The status area already says why. When the guard fires, buttons and list are not refreshed, but nothing changed, so nothing needs refreshing. After a successful publish the method already adopts server.getPort(). Now it also writes that number back into the box text and the box itself. The row then shows the port that actually came up, not the one typed, in case the server substituted one. setValue fires the responder, which re-parses a valid number and refreshes the buttons, so nothing else needs doing there. The comment at the end of toggleSharing that lists what is brought up to date needs the Port row added to it.

sessionNote decides what the line under the status strip says. Today a failure wins, then a known share address, then the online or offline note. I place the port error right after failure and only while offline. An invalid port never blocks stopping a session, and once online the box is locked anyway. The comment above that chain is rewritten to match. The class header comment gains a sentence about the editable port. The field comment on port no longer says it is merely shown in a label.

Two examples. At height 300 the port row appears. Suppose the first init picks 51234. Today the row reads "Port: 51234" and publishing uses 51234 with no way around it. With the change the box shows 51234. Deleting it leaves an empty box: Start greys out, the note reads "Enter a port number.", and port stays 51234 internally. Typing 80 reads "Port must be between 1024 and 65535." with Start still grey. Typing 25565 clears the message, sets port to 25565 and re-enables Start, and publishServer then receives 25565.

At height 240 the four-row check fails, the port row never appears, and the box and Auto fields stay null. Behaviour then matches today: the randomly picked port is used silently, updateButtons skips the row, and Start is enabled because the picked port is always valid. In preview mode there is no server. The box still works for looking at the layout, and toggleSharing still returns at its first check.

Callers that construct the screen with a null last screen and call toggleSharing straight away never run init. server is null for them, so the first return fires before the new port guard. The error field is null by default in any case, so nothing changes for them.

A test should pin down several things. Port text survives a resize. A published world always shows and locks the server's port. The range edges 1023 and 65536 are rejected while 1024 and 65535 are accepted. An empty box disables Start but never Stop. Typing in the box clears an earlier start failure. A publish that returns a different port writes that port back into the box.

@@ -3,7 +3,9 @@
  * status strip, a friends column with a searchable list, and a footer of start, copy and cancel
  * buttons. init reads the current settings from the integrated server and SteamSession, connects
  * to Steam and lays out every widget from the window size. Setting callbacks write changes
- * straight back to the server or the session. toggleSharing publishes or unpublishes the world,
+ * straight back to the server or the session. The Port row takes a typed port while no session
+ * runs, and Start stays disabled until that port is in range. toggleSharing publishes or
+ * unpublishes the world,
  * then updateButtons and refreshFriends bring the footer and list in line with
  * SteamSession.sharing().
  */
@@ -57,6 +59,11 @@
     private static final int CONTENT_TOP = 52;
     private static final int FOOTER_HEIGHT = 40;
     private static final int LINE = 11;
+    /** Ports below this need elevated rights on most systems, so they are refused. */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_LABEL_WIDTH = 30;
+    private static final int AUTO_BUTTON_WIDTH = 40;
 
     private static final int PANEL_FILL = ARGB.color(190, 22, 22, 22);
     private static final int PANEL_EDGE = ARGB.color(255, 62, 62, 62);
@@ -93,10 +100,18 @@
     private int columnWidth = MAX_COLUMN_WIDTH;
     private int settingsBottom;
     /**
-     * The port shown in the Port row and passed to publishServer; after a successful publish it
-     * takes the port the server actually opened.
+     * The port passed to publishServer. While no session runs it follows the Port box whenever the
+     * box holds a usable number; after a successful publish it takes the port the server actually
+     * opened.
      */
     private int port;
+    /**
+     * The text of the Port box, kept across init so a rebuild does not throw away what was typed.
+     * Null until init first picks a port.
+     */
+    private String portText;
+    /** Why the Port box text cannot be used, or null while it holds a usable port. */
+    private Component portError;
 
     /** Why the last start attempt did not work, kept for the status area. */
     private Component failure;
@@ -111,6 +126,9 @@
     private EditBox search;
     private Button startButton;
     private Button copyButton;
+    /** Both null when the window is too short for the Port row. */
+    private EditBox portBox;
+    private Button autoPortButton;
 
     public OpenToFriendsScreen(Screen lastScreen) {
         super(TITLE);
@@ -130,9 +148,17 @@
         gameMode = server == null ? GameType.SURVIVAL : server.getGameTypeForOtherPlayers();
         commands = server != null && server.commandsAllowedForOtherPlayers();
         maxPlayers = SteamSession.get().maxPlayers();
-        // An already published world keeps its port; otherwise a free port is picked now, so the
-        // Port row and the later publish agree.
-        port = server != null && server.isPublished() ? server.getPort() : HttpUtil.getAvailablePort();
+        // An already published world keeps its port. Otherwise the text from an earlier init
+        // survives the rebuild, and only the first init picks a free port, so the Port row and the
+        // later publish agree.
+        if (server != null && server.isPublished()) {
+            portText = String.valueOf(server.getPort());
+        } else if (portText == null) {
+            portText = String.valueOf(HttpUtil.getAvailablePort());
+        }
+        readPort(portText);
+        portBox = null;
+        autoPortButton = null;
 
         // Steam has to be running before the friend list has anything in it.
         SteamSession.get().connect();
@@ -203,11 +229,28 @@
             rowY += stride;
         }
 
-        // The port row needs both the earlier four-row check and room of its own; it is a plain
-        // label and cannot be edited.
+        // The port row needs both the earlier four-row check and room of its own. It holds a
+        // label, a box that takes up to five digits, and an Auto button that picks a free port; at
+        // column width 214 the box is 214-30-40-4 = 140 wide.
         if (showPort && rowY + WIDGET_HEIGHT <= footerY - PANEL_PADDING) {
             addRenderableWidget(new StringWidget(
-                    settingsX, rowY, columnWidth, WIDGET_HEIGHT, Component.literal("Port: " + port), font));
+                    settingsX, rowY, PORT_LABEL_WIDTH, WIDGET_HEIGHT, Component.literal("Port"), font));
+            int boxX = settingsX + PORT_LABEL_WIDTH;
+            int boxWidth = columnWidth - PORT_LABEL_WIDTH - AUTO_BUTTON_WIDTH - 4;
+            portBox = new EditBox(font, boxX, rowY, boxWidth, WIDGET_HEIGHT, Component.literal("Port"));
+            portBox.setMaxLength(5);
+            portBox.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+            portBox.setValue(portText);
+            // Each edit re-reads the port; a start failure refers to the old port, so it is dropped.
+            portBox.setResponder(text -> {
+                failure = null;
+                readPort(text);
+                updateButtons();
+            });
+            addRenderableWidget(portBox);
+            autoPortButton = addRenderableWidget(Button.builder(Component.literal("Auto"), b -> pickFreePort())
+                    .bounds(boxX + boxWidth + 4, rowY, AUTO_BUTTON_WIDTH, WIDGET_HEIGHT)
+                    .build());
             settingsBottom = rowY + WIDGET_HEIGHT;
         }
 
@@ -284,14 +327,23 @@
             // Preview mode: there is no world behind this dialog, so there is nothing to start.
             return;
         }
+        if (!SteamSession.get().sharing() && portError != null) {
+            // The Port box holds no usable port and the status area already says why, so nothing
+            // is published.
+            return;
+        }
         // A new attempt clears the previous failure message.
         failure = null;
         if (SteamSession.get().sharing()) {
             // Stopping unpublishes the world.
             server.unpublishServer();
         } else if (server.publishServer(MinecraftServer.MultiplayerScope.LAN, gameMode, commands, port)) {
-            // Adopt whatever port actually came up.
+            // Adopt whatever port actually came up, and show it in the Port row.
             port = server.getPort();
+            portText = String.valueOf(port);
+            if (portBox != null) {
+                portBox.setValue(portText);
+            }
             // A published server does not mean Steam came up; the session itself is the only proof.
             if (!SteamSession.get().sharing()) {
                 // Returning here skips updateButtons and refreshFriends while the diagnostics
@@ -304,8 +356,8 @@
             // status area.
             failure = Component.literal("Could not open port " + port);
         }
-        // The label, the copy button and the list's sharing state are all updated from
-        // SteamSession after the change.
+        // The label, the copy button, the Port row and the list's sharing state are all updated
+        // from SteamSession after the change.
         updateButtons();
         refreshFriends();
     }
@@ -320,6 +372,38 @@
                 this, checking, () -> SteamSession.get().diagnose(), true));
     }
 
+    // Reads text as the port to publish on, or records why it cannot be used; an unusable text
+    // leaves port at its last usable value so nothing half-typed reaches publishServer.
+    private void readPort(String text) {
+        portText = text;
+        portError = portProblem(text);
+        if (portError == null) {
+            port = Integer.parseInt(text);
+        }
+    }
+
+    private static Component portProblem(String text) {
+        if (text.isEmpty()) {
+            return Component.literal("Enter a port number.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Component.literal("Port must be a number.");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return Component.literal("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        return null;
+    }
+
+    // Puts a port the system reports as free into the Port box; setValue runs the responder, so
+    // port and the buttons follow.
+    private void pickFreePort() {
+        portBox.setValue(String.valueOf(HttpUtil.getAvailablePort()));
+    }
+
     private void copyAddress() {
         // When shareAddress is empty the clipboard is left unchanged.
         SteamSession.get()
@@ -328,9 +412,17 @@
     }
 
     private void updateButtons() {
+        boolean sharing = SteamSession.get().sharing();
         startButton.setMessage(startLabel());
+        // Starting needs a usable port; stopping is always allowed.
+        startButton.active = sharing || portError == null;
         // There is only an invite link to copy while a session is up.
-        copyButton.active = SteamSession.get().sharing();
+        copyButton.active = sharing;
+        // The port of a running session is fixed, so the Port row only takes changes while offline.
+        if (portBox != null) {
+            portBox.setEditable(!sharing);
+            autoPortButton.active = !sharing;
+        }
     }
 
     private Component startLabel() {
@@ -384,10 +476,14 @@
     }
 
     private Component sessionNote(boolean online) {
-        // A start failure takes priority; otherwise a known share address shows as a Join line,
-        // and only without one does the online or offline note appear.
+        // A start failure takes priority, then, while offline, the reason the Port box cannot be
+        // used; otherwise a known share address shows as a Join line, and only without one does
+        // the online or offline note appear.
         if (failure != null) {
             return failure;
+        }
+        if (!online && portError != null) {
+            return portError;
         }
         return SteamSession.get()
                 .shareAddress()
